Once a recommended app starts downloading, its tile loses the download badge and shows no figure in its place, so nobody can tell how far along the download is. The very first progress report is also thrown away: it only hides the badge. Please show the download's progress as a percentage on the icon while it runs, legible at the label's text size and never wider than the icon. The first report should count, both for the figure and the icon's own progress. The figure must disappear on completion, on reset and when the tile gets another item, and a meaningless progress value should show no figure.

The tile has three download states, and drawIcon treats them unevenly. NONE paints the badge, DOWNLOADED restarts the loading animation and dims the label, and DOWNLOADING falls through both branches and adds nothing. That middle state is the one a user is likely to watch longest, and the only feedback there is whatever ProgressDrawable does with the value it receives. I want a plain number on the icon for that state.

The second gap sits in updateProgress. When the state is NONE, the method switches it to DOWNLOADING and invalidates iconBounds, and the call to setProgress hangs off the else branch. So the value that arrives with the first report goes nowhere. If reports are sparse, the icon stays at its starting look until the second one. A figure that ignored the first report would inherit the same delay, so both have to be handled together.

Take a first call of updateProgress(0.425f) on an item in state NONE. Under the present lines the state becomes DOWNLOADING, the badge area is repainted, and 0.425 is dropped; the tile shows neither badge nor number. Under the new lines the state changes in the same way, the drawable receives 0.425 with paint, and the stored percentage becomes 42, so the next draw puts "42%" on the icon. A second call with 0.428f still reaches the drawable, but the percentage stays 42 and no further repaint is requested for the figure.

The figure needs a place to live between reports, because drawing happens separately from the callback. RecommendItem would be a tempting home, since it already carries the state and would outlive a rebinding, but that means widening another class for something only this view paints. I keep an int on the view, with -1 meaning that no usable figure is known. The cost is that a tile bound to an item already in DOWNLOADING shows no number until the next report arrives, which is honest: the view really does not know the value at that moment.

Binding has to clear that int. The view can be handed another item through bind, and without a reset the previous item's percentage would appear on the new icon if the new item also happened to be downloading. Clearing it right after the item is assigned closes that hole. A view that has never shown a figure already holds -1, so for a first binding this does nothing at all.

Conversion deserves its own small method. The existing call with 1.0f on completion tells me that progress is a fraction with 1 as full, so I multiply by 100 and truncate. Truncation is deliberate: 0.999f reads 99%, and 100% only appears when the fraction really reaches one. Rounding would claim a finished download while bytes are still arriving. Anything above 1 is held at 100, so an overshooting report cannot produce a four-digit label or overflow the space set aside for it.

Values below zero and NaN are different, because they carry no position at all. They could plausibly arise when the total size is unknown and somebody divides by it anyway, though I am only inferring that. Writing the test as !(progress >= 0) catches both, since every comparison with NaN is false. Such a report yields -1 and takes the figure away instead of printing 0%, which would look like a stalled download. The drawable still receives the raw value, exactly as later calls pass it now.

The state callbacks are the other way the figure ends. Code 8 moves the item to DOWNLOADED and code 16 moves it back to NONE, and drawIcon will only paint the number in DOWNLOADING, so the gating alone would stop it being drawn. I still clear the value in both cases, because clearing also requests the repaint that removes the old number from the screen. It also means a download that is reset and started again cannot briefly show the percentage of the earlier attempt.

Late reports matter as well. If updateProgress arrives after the item is already DOWNLOADED, the present code forwards the value to the drawable, and I leave that as it is. The stored percentage, however, is only updated while the state is DOWNLOADING, so a straggler cannot put a figure back into the field. Otherwise a stale number could sit there waiting for the next time the item enters that state.

For placement, the simplest option is the badge's rectangle, which is empty during a download and already has an invalidate call. I reject it because the figure would then be bound to the size of the badge artwork, and four characters could become unreadable in a small one. The middle of the icon gives more room. The top drawable of a TextView sits centred between the compound side paddings and just below the top padding, so I derive the centre from those and add the scroll offsets to stay in the view's drawing coordinates.

With a view 120 wide, side paddings of 8, a top padding of 4 and a 96 by 96 icon, and no scroll, the centre comes out at x 60 and y 52. The text uses the label's own size, so it follows whatever size the tile's title has. The plate behind it is as wide as "100%" plus one text size, which keeps it from twitching as digits change. If that exceeds the icon's width, the text size is scaled by the same ratio and the plate becomes as wide as the icon.

I give the figure its own Paint. The existing paint travels into the drawable with each progress call, so changing its colour, alignment or text size while drawing could alter how the icon's progress looks. The new one is switched between a translucent dark colour for the plate and white for the digits, which should stay readable over light and dark icons alike. It and the RectF are fields, so repeated draws do not allocate them anew.

Painting must not cause more painting. The drawing method therefore only touches its own Paint and rectangle and never sets anything on the view. Repaints come from one setter that compares the new percentage with the stored one and invalidates only on a real change. I invalidate the whole view there because the plate is no longer inside iconBounds. The existing invalidate of iconBounds on leaving NONE remains, since the badge must vanish even when the first report yields no usable figure.

A test should drive the view through the callbacks and check the stored percentage: a first report of 0.425 from NONE gives DOWNLOADING, 42 and a forwarded value, 1.2 gives 100, and -1 or NaN gives none. It should also confirm that codes 8 and 16 and a fresh bind each clear the figure, and that a report after completion leaves it cleared. A drawing check with a very narrow icon is worth having for the scaling path. The public method signatures stay as they are, so the folder code that obtains its tiles from the launcher needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,13 @@
 	protected Paint paint;
 	protected Launcher launcher;
 	protected RecommendItem item;
+	// Marks that no usable progress figure is known for the bound item.
+	private static final int NO_PERCENT = -1;
+	// Last reported download progress in whole percent, or NO_PERCENT.
+	private int progressPercent = NO_PERCENT;
+	// Kept apart from paint, which is handed to the progress drawable.
+	private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF percentBounds = new RectF();
 	protected int touchState = 0;
     protected long lastClickTime = 0 ;
     
@@ -102,17 +110,43 @@
 	}
 	
 	/**
-	 * The first call while the state is NONE only switches it to DOWNLOADING and repaints the
-	 * badge area so the badge goes away. That call's progress value is dropped; later calls pass
-	 * progress to the drawable together with paint.
+	 * The first call while the state is NONE switches it to DOWNLOADING and repaints the badge
+	 * area so the badge goes away. Every call, the first included, passes progress to the
+	 * drawable together with paint, and while DOWNLOADING it also updates the percentage shown
+	 * on the icon.
 	 */
 	@Override
 	public void updateProgress(float progress){
-		if(item.state == DownloadState.NONE){		
+		if(item.state == DownloadState.NONE){
 			item.state = DownloadState.DOWNLOADING;
 			invalidate(iconBounds);
-		} else if(progressDrawable != null){
-			progressDrawable.setProgress(paint, progress);	
+		}
+		if(progressDrawable != null){
+			progressDrawable.setProgress(paint, progress);
+		}
+		// A report that arrives after completion must not bring the figure back.
+		if(item.state == DownloadState.DOWNLOADING){
+			setProgressPercent(toPercent(progress));
+		}
+	}
+
+	/**
+	 * Converts a progress fraction to whole percent. The result is cut, not rounded, so 100 only
+	 * appears once the fraction reaches 1. Negative values and NaN give NO_PERCENT.
+	 */
+	private static int toPercent(float progress){
+		// Negated so that NaN, which fails every comparison, ends up here too.
+		if(!(progress >= 0)){
+			return NO_PERCENT;
+		}
+		return Math.min(100, (int)(progress * 100));
+	}
+
+	/** Stores the percentage to show and repaints the view only if it differs from the last one. */
+	private void setProgressPercent(int percent){
+		if(progressPercent != percent){
+			progressPercent = percent;
+			invalidate();
 		}
 	}
 	
@@ -125,6 +159,7 @@
 		// 8: download finished
 		if(state == 8){
 			item.state = DownloadState.DOWNLOADED;
+			setProgressPercent(NO_PERCENT);
 			if(progressDrawable != null){
 				progressDrawable.setProgress(paint, 1.0f);
 			}
@@ -132,6 +167,7 @@
 		// 16: download reset
 		} else if(state == 16){
 			item.state = DownloadState.NONE;
+			setProgressPercent(NO_PERCENT);
 			if(progressDrawable != null){
 				progressDrawable.setProgress(null, 0.0f);
 			}
@@ -139,19 +175,59 @@
 	}
 	
 	/**
-	 * Runs on every dispatchDraw. NONE paints the badge, DOWNLOADED restarts the loading animation
-	 * and dims the label on each draw, and DOWNLOADING or more items add nothing.
-	 */
-	public void drawIcon(Canvas canvas){		
-		if(!item.isMore){		
-			if(item.state == DownloadState.NONE){		
+	 * Runs on every dispatchDraw. NONE paints the badge, DOWNLOADING paints the percentage,
+	 * DOWNLOADED restarts the loading animation and dims the label on each draw, and more items
+	 * add nothing.
+	 */
+	public void drawIcon(Canvas canvas){
+		if(!item.isMore){
+			if(item.state == DownloadState.NONE){
 				icon.setBounds(iconBounds);
-				icon.draw(canvas);			
+				icon.draw(canvas);
+			} else if(item.state == DownloadState.DOWNLOADING){
+				drawPercent(canvas);
 			} else if(item.state == DownloadState.DOWNLOADED){
-				startLoading();				
+				startLoading();
 				setTextColor(0x64FFFFFF);
 			}
 		}
+	}
+
+	/**
+	 * Paints the percentage on a dark rounded plate in the middle of the icon, at the label's text
+	 * size or smaller if the plate would be wider than the icon. Paints nothing while no figure
+	 * is known.
+	 */
+	private void drawPercent(Canvas canvas){
+		if(progressPercent == NO_PERCENT || progressDrawable == null){
+			return;
+		}
+
+		Rect b = progressDrawable.getBounds();
+		float textSize = getTextSize();
+		percentPaint.setTextSize(textSize);
+		// Measured with the widest figure, so the plate keeps its width as the digits change.
+		float plateWidth = percentPaint.measureText("100%") + textSize;
+		if(plateWidth > b.width()){
+			percentPaint.setTextSize(textSize * b.width() / plateWidth);
+			plateWidth = b.width();
+		}
+		float ascent = percentPaint.ascent();
+		float plateHeight = percentPaint.descent() - ascent;
+
+		// TextView centers the top drawable between the side paddings, below the top padding.
+		int left = getCompoundPaddingLeft();
+		int space = getWidth() - left - getCompoundPaddingRight();
+		float centerX = getScrollX() + left + space / 2f;
+		float centerY = getScrollY() + getPaddingTop() + b.height() / 2f;
+		percentBounds.set(centerX - plateWidth / 2, centerY - plateHeight / 2,
+				centerX + plateWidth / 2, centerY + plateHeight / 2);
+
+		percentPaint.setColor(0xB4000000);
+		canvas.drawRoundRect(percentBounds, plateHeight / 2, plateHeight / 2, percentPaint);
+		percentPaint.setColor(0xFFFFFFFF);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(progressPercent + "%", centerX, percentBounds.top - ascent, percentPaint);
 	}
 	
 	public void setLauncher(Launcher launcher){
@@ -160,6 +236,8 @@
 	
 	public void bind(RecommendItem item){
 		this.item = item;
+		// The figure belongs to the previous item; the next progress report sets a new one.
+		setProgressPercent(NO_PERCENT);
 		item.view =this;		
 		
 		// setCompoundDrawablesWithIntrinsicBounds passes through the overridden
